The topic screen is filled from the topic detail JSON inside a single try. If the response lacks the author name, the post time or the avatar, the whole screen stops filling at that point. The body never loads, the first-image message is never posted and the settings are not applied. Only the title and the body are essential to read a topic. Missing author details should leave the author and time lines blank and keep the current avatar, while the body and the share image still load. Missing or null title or content should behave as today.

Today onSuccess reads every field with getString, in a fixed order, inside one try that catches JSONException. The title comes first and feeds titleText, shareContent, commentText and currentUrl. Then come username, time, content and finally useravatar. getString throws when a key is missing but not when it holds JSON null, because null is coerced to the string "null". A topic posted by a deleted or anonymous account plausibly arrives without a username or avatar, and then the catch swallows the exception. Everything after that point silently does not happen.

The order makes this worse than it looks. username is read right after the share fields, before infoText, before loadDataWithBaseURL and before the replyTarget extraction and the 888 message. So a missing author name costs the whole body and the share thumbnail, not just the author line. A missing time costs the same. A missing useravatar is the mildest case, since it is read last, but it still throws.

What I want is a split between required and optional fields. title and content are the substance of the screen. Without them there is nothing sensible to show, so they keep using getString and keep aborting as before. username, time and useravatar become optional. They are read through one small private helper that returns an empty string when the key is absent or null. Otherwise it returns the value exactly as optString gives it. I check isNull first because optString on an explicit JSON null returns the text "null", which would end up on screen. isNull covers both the missing key and the null value. I do not trim, so existing values come through unchanged.

I considered reordering the statements so the optional reads come after the body load. That would save the body but still leave the time line and avatar hostage to the username key. It would also scatter the required/optional distinction across the method's ordering, where nobody would see it. Wrapping each optional read in its own try/catch would work too, but it would triple the error handling in a method that currently has one catch. A helper that states the intent once reads better and stays inside the existing try.

For each optional field I also have to decide what to show when it is absent. othersText gets the empty string, so a stale author from a previous load does not linger next to a new title. For the time I add a second helper that builds the info line. With a time it returns the same "发表于：" plus time as now. Without one it returns an empty string rather than a bare label with nothing after the colon. For the avatar, an empty value skips both the pendingId assignment and the AvatarImageLoader.display call. headImage keeps what it showed and pendingId keeps its previous value. That matches what happens today when the avatar key is missing, so anything that reads pendingId sees nothing new. The "http://forum.example/uploads/avatar/" prefix and the display call stay exactly as they are when an avatar is present.

Two examples. The first is {"title":"A","content":"<p><img src=\"x.png\"></p>","username":"u","time":"2020-01-01","useravatar":"1.png"}. Under the present lines it fills everything. Under the new lines it gives the same result: othersText "u", infoText "发表于：2020-01-01", pendingId is the prefix plus "1.png", and the body loads with replyTarget taken from the content. The second is the same object without username and useravatar. Today getString("username") throws after shareTitle, shareContent, commentText and currentUrl are set. othersText, infoText, the web view and replyTarget keep their old values, and no 888 message goes out. With the new lines othersText becomes "", infoText becomes "发表于：2020-01-01", the body loads and replyTarget is extracted and posted. The avatar is left alone. A response with "username": null behaves like the missing case and never shows "null".

Required-field behaviour must stay identical. A missing title still throws on the first getString and leaves every field untouched. A missing content still throws after the share fields and the optional author lines are set. The difference is that by then othersText and infoText have been updated, which is correct because they belong to this response. The header comment currently says a missing key stops the rest. That is no longer true in general, so I rewrite it to name title and content as the only aborting keys and to describe what the optional ones do when absent.

Nothing else in the file changes. The settings, the cache mode before the load, the replyTarget extraction and the message code 888 all stay in place. The share fields keep their current and slightly odd assignments, with shareTitle holding the topic id. The new helpers are private and static, so no outside name changes. The listener is still constructed with the activity and topic id as before.

A test should feed onSuccess four responses: a complete one, one lacking username and useravatar, one with "time": null, and one lacking content. The checks are that othersText and infoText get the expected strings, including an empty info line for null time. The web view should receive loadDataWithBaseURL whenever content is present, and the handler should get a what=888 message whenever content is present. pendingId should stay unchanged when the avatar is absent. Finally, a missing content should still leave the web view and pendingId untouched.

@@ -2,8 +2,11 @@
  * Fills the topic screen from the topic detail JSON: title, author, time, the HTML body in the web
  * view, and the author avatar. It also sets the share fields read by ShareSheetListener2 and
  * OpenCommentsListener. Then it extracts the first image src from the body as replyTarget and
- * posts it to the activity's handler. All steps run in order inside one try, so a missing key
- * stops the rest and leaves later fields at their previous values.
+ * posts it to the activity's handler. All steps run in order inside one try. Only "title" and
+ * "content" are required: a missing or null one of those stops the rest and leaves later fields
+ * at their previous values. "username", "time" and "useravatar" are optional: when absent or
+ * null the author and info lines are cleared, the avatar keeps what it showed before, and the
+ * body, the share image and the web view settings still load.
  */
 package org.eldelio.activity;
 
@@ -47,9 +50,10 @@
             this.activity.shareContent = json.getString("title");
             this.activity.commentText = json.getString("title");
             this.activity.currentUrl = json.getString("title");
-            this.activity.othersText.setText(json.getString("username"));
+            String username = optionalText(json, "username");
+            this.activity.othersText.setText(username);
             this.activity.titleText.getPaint().setFakeBoldText(true);
-            this.activity.infoText.setText("发表于：" + json.getString("time"));
+            this.activity.infoText.setText(postedLine(optionalText(json, "time")));
             // Mode 2 is WebSettings.LOAD_NO_CACHE. This is the only setting applied before
             // loadDataWithBaseURL; the others follow the load.
             this.activity.webView.getSettings().setCacheMode(2);
@@ -69,8 +73,12 @@
             this.activity.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             this.activity.webView.getSettings().setSupportZoom(true);
             this.activity.webView.getSettings().setTextZoom(100);
-            this.activity.pendingId = "http://forum.example/uploads/avatar/" + json.getString("useravatar");
-            AvatarImageLoader.display(this.activity.pendingId, this.activity.headImage);
+            // Without an avatar, pendingId and headImage keep their previous values.
+            String avatar = optionalText(json, "useravatar");
+            if (avatar.length() > 0) {
+                this.activity.pendingId = "http://forum.example/uploads/avatar/" + avatar;
+                AvatarImageLoader.display(this.activity.pendingId, this.activity.headImage);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,4 +88,27 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON
+     * null, so an optional field never aborts the rest of onSuccess. optString alone would turn
+     * a JSON null into the text "null".
+     */
+    private static String optionalText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Builds the info line under the title; an unknown time gives an empty line instead of a
+     * bare label.
+     */
+    private static String postedLine(String time) {
+        if (time.length() == 0) {
+            return "";
+        }
+        return "发表于：" + time;
+    }
 }
